The screen size this class reports comes from the resources' display metrics, which on many devices leave out the navigation bar or other system decorations. Code that lays out something full-screen has no way here to get the dimensions of the whole display. Please offer those as well, in pixels and width first, while the existing screen size keeps returning what it does today.

getScreenSize builds its Size2 from getDisplayMetrics, and its own comment says the numbers come from the current resources. Android sizes those metrics for application content, so on a device with a navigation bar the height, or in landscape the width, can be smaller than the display itself. Nothing in the name or the comment warns of this, and a caller who wants the full display has to go to the window manager on its own.

The obvious shortcut would be to make getScreenSize return the full display. I rule that out because the method already has callers: ScreenUtils2 reads both width() and height() from it and passes the width into an adapted-height calculation, so layouts would shift on exactly the devices where the two sizes differ. A second method beside the first, getRealScreenSize, keeps those results untouched and lets each caller pick. I also expose the metrics behind it as getRealDisplayMetrics, mirroring how getScreenSize rests on getDisplayMetrics, since density or a single dimension is sometimes all that is needed. The comment on getScreenSize should point to the new method, because the difference is easy to miss.

Take a portrait display of 1080 by 2340 pixels whose resources report 1080 by 2214 because a 126 pixel navigation bar is taken off. Today getScreenSize gives 1080 by 2214 and it still will, while getRealScreenSize gives 1080 by 2340. If the resources already report the full 1080 by 2340, both methods agree. After a rotation to landscape the platform swaps the real metrics too, so the new method gives 2340 by 1080 and width stays first.

The platform call that fills in real metrics, getRealMetrics on the default display, exists only from API 17. I don't know the minimum version the app supports, so I guard the call with an SDK check and otherwise use the resources' metrics, which is the best public figure on those versions. In that branch I copy the values into a fresh DisplayMetrics instead of handing back the resources' own object. That way the new metrics method always returns an instance the caller may change freely, whichever branch runs. The SDK check needs the Build import. Like the other getters that go through the context, the new methods rely on it being set beforehand, and I add no special handling for that.

A test should pin three things: with resource metrics and real metrics that differ, getScreenSize follows the former and getRealScreenSize the latter; below API 17 the two sizes are equal; and changing the object returned by getRealDisplayMetrics leaves getDisplayMetrics as it was. Newer platform versions mark getDefaultDisplay and getRealMetrics as deprecated, though they still work. I accept that here, since the replacement window metrics API starts at API 30 and would need a third branch for the same numbers.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -114,10 +115,35 @@
     }
 
     /**
-     * Builds a Size2 from the current resources' display metrics in pixels, width first.
+     * Builds a Size2 from the current resources' display metrics in pixels, width first. System
+     * bars may be left out of it; getRealScreenSize counts them in.
      */
     public static Size2 getScreenSize() {
         DisplayMetrics metrix = getDisplayMetrics();
         return new Size2(metrix.widthPixels, metrix.heightPixels);
     }
+
+    /**
+     * Returns the metrics of the whole default display in its current rotation, system bars
+     * included. Before API 17 there is no public call for them, so the values are those of
+     * getDisplayMetrics. The returned object is always a new one.
+     */
+    public static DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics metrix = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrix);
+        } else {
+            metrix.setTo(getDisplayMetrics());
+        }
+        return metrix;
+    }
+
+    /**
+     * Builds a Size2 from the whole display's metrics in pixels, width first. Meant for
+     * full-screen content; getScreenSize stays the one for ordinary layouts.
+     */
+    public static Size2 getRealScreenSize() {
+        DisplayMetrics metrix = getRealDisplayMetrics();
+        return new Size2(metrix.widthPixels, metrix.heightPixels);
+    }
 }
